Once a bottom sheet has started to close, it should be finished with. Today, rows and the negative button still report taps while the sheet slides out, and a touch outside can still report a cancel, so one sheet can deliver two answers. Some dismissals also never complete: a sheet without content ignores dismiss(), and one that is hidden or not being drawn waits for a slide that may not play. After the first dismissal request, further taps, cancels and dismiss() calls should do nothing. A sheet that cannot slide should close immediately, and a reopened sheet should work normally.

The trouble starts with what the `animating` flag measures. It becomes true in `onAnimationStart` and false in `onAnimationEnd`, so it follows the playback of the slide-out, not the decision to close. Android delivers the start callback when the view draws the first frame of the animation, which is later than the call to `startAnimation`. At the other end, the flag drops before the posted `dismissAction` has run. There is a gap on each side in which the sheet is on its way out and nothing says so.

In either gap a second `dismiss()` passes the `animating` check and enters `dismissWithAnimation` again, which clears the current animation and begins another. The negative button can reach the first gap easily: its handler calls the listener and then `dialog.dismiss()`, so a listener that dismisses the dialog itself produces two requests back to back, both before any frame is drawn. The result is mostly cosmetic there, but it shows that the flag cannot serve as the answer to "is this sheet closing?".

The more serious gap is that the menu callbacks never ask that question at all. The row handler in `MenuBuilder` calls `builder.itemClickListener.onItemClick(dialog, i)` unconditionally, `onItemSelected` checks only that a listener exists, and both `onNegativeClick` methods do the same before dismissing. A view animation changes how the content is drawn, not where it receives touches, so throughout the 200 ms fade and slide every row and button is still live at its resting position.

Take a menu whose listener dismisses the dialog when a row is chosen. The user taps row 0 and, while the sheet is moving, a second finger lands on row 1. Under the present lines the listener receives position 0 and then position 1, and the caller acts on both. With the new lines the first tap leads to `dismiss()`, which sets `closing` at once; the second tap finds `dialog.closing` true and returns, so the caller receives only 0.

The negative button behaves the same way. Two quick taps today call the listener twice with `BUTTON_NEGATIVE`, even if the second `dismiss()` is ignored because the animation is playing. Afterwards the second tap returns before the listener is touched. Some callers, such as `FamilyDetailActivity`, pass null as the negative listener; the null check stays where it is, and for them the button still simply closes the sheet.

I therefore want a flag that covers the whole of a dismissal. `closing` is set as the first act of `dismissWithAnimation` and released in a `finally` in `dismissInternal`, after `super.dismiss()` has returned or thrown. That spans the wait for the first frame, the slide itself and the queued base dismissal. The animation's start callback then has nothing left to do, and its end callback only posts the real dismissal.

Setting the flag that early creates an obligation: every accepted dismissal has to reach `dismissInternal`, or the dialog would refuse all later requests. The present method does not guarantee that. With a null `contentView` it returns without dismissing anything, so a sheet shown without content cannot be closed through `dismiss()`. With a content view that has a height but is not being drawn, it starts an animation whose end callback may never arrive.

That second case is easy to reach. If `dismiss()` is called again after the sheet has already gone, the content normally still holds its last height, so the zero-height test does not catch it and an exit animation is attached to a view with no window. It can sit there until the dialog is shown again, and unless something clears it first, the reopened sheet could slide straight out. A dialog that has been hidden, or whose window has gone to the background, similarly has nothing drawing the animation forward.

So I put the question in one place, `canAnimateExit`: there is content, it is shown along with its ancestors, its window is visible, and its height is above zero. If any of these fails, the base dismissal runs at once. The zero-height shortcut keeps its present outcome as one of the four conditions. For a dialog that is already gone, say with a remembered height of 600, today's lines start a slide on the detached view; the new ones see that `isShown()` is false, call the base dismissal, which has nothing left to close, and release the flag.

Cancelling needs the same treatment. A back press or a touch outside goes through `cancel()`, which in the platform class notifies the cancel listener and then calls `dismiss()`. After a row has been chosen and the slide has begun, a touch outside would still tell the caller that the user cancelled. Overriding `cancel()` to return while `closing` is true removes that contradiction. A first cancel is unaffected, since the flag is still false when it arrives; it notifies the listener and then closes as usual.

I considered swallowing touch events for the whole dialog while it closes. It is shorter, but a click is normally posted after the finger lifts, so one already queued when the dismissal begins would still get through, and clicks raised from a keyboard or an accessibility service do not pass through touch dispatch. Checking at the moment of the callback covers all those routes. The cost is that content supplied directly through `setContentView`, without the builders, has to look after its own clicks, as it does now.

Another tempting option is to disable the rows and the button when the exit starts. That would mean reaching into views owned by two different factories, and restoring them if the same dialog is shown again. A flag that the dialog already needs for `dismiss()` is simpler, and the builders are nested in the dialog class, so they can read it without any new public surface.

Rows that do not dismiss keep working as they do now: until someone asks the sheet to close, `closing` is false and each tap is reported. Reopening works too, because the flag is released whether `super.dismiss()` succeeds or throws, and the exception is still logged and kept from the caller. All of this assumes that dismissal happens on the main thread, which the view calls already require, so a plain boolean is enough.

A test should pin four things. Two row clicks with a dismissing listener yield one callback, for both builders, and two negative clicks yield one `BUTTON_NEGATIVE`. A cancel after `dismiss()` does not reach the cancel listener, while a cancel on an open sheet does. A dialog with no content, and one that has been hidden, both stop showing after `dismiss()`. Finally, a dialog that is dismissed twice and then shown again stays open, reports taps and can be dismissed once more.

@@ -44,9 +44,11 @@
 
 public class IkBottomSheetDialog extends BaseDialog {
     /**
-     * True from the start of the exit animation until its end; while true, dismiss() does nothing.
-     */
-    private boolean animating = false;
+     * True from the moment a dismissal is accepted until the base dismissal has run. While true,
+     * dismiss() and cancel() do nothing and the menu builders ignore taps, so a sheet that is on
+     * its way out reports nothing more.
+     */
+    private boolean closing = false;
     /**
      * The view passed to any setContentView overload, and the target of both animations. It stays
      * null until content is set.
@@ -125,21 +127,28 @@
         contentView.startAnimation(set);
     }
 
-    // Slides the content out and dismisses once the animation ends.
+    /**
+     * An animation advances, and reports its end, only on a view that is being drawn. Content that
+     * is missing, hidden, detached, in a window that is not visible, or without a laid-out height
+     * cannot slide, and waiting for it could leave the dialog open.
+     */
+    private boolean canAnimateExit() {
+        return contentView != null
+                && contentView.isShown()
+                && contentView.getWindowVisibility() == View.VISIBLE
+                && contentView.getHeight() > 0;
+    }
+
+    // Slides the content out and dismisses once the animation ends, or dismisses at once when
+    // there is nothing on screen to slide.
     private void dismissWithAnimation() {
-        if (contentView == null) {
+        // Set here and not in onAnimationStart, which arrives only with the first drawn frame.
+        closing = true;
+        if (!canAnimateExit()) {
+            dismissInternal();
             return;
         }
         contentView.clearAnimation();
-        // Wrapping the dismissal in a Runnable lets the same action run at once or be posted after
-        // the animation.
-        final Runnable dismissAction = () -> dismissInternal();
-        // A zero height means the content has no laid-out size, so there is nothing to slide and
-        // the dialog is dismissed at once instead of waiting on an animation.
-        if (contentView.getHeight() == 0) {
-            dismissAction.run();
-            return;
-        }
         // The reverse of the enter motion: it moves down by one full own height and fades from
         // opaque to transparent over 200 ms.
         TranslateAnimation animation = new TranslateAnimation(
@@ -159,15 +168,15 @@
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                animating = true;
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                animating = false;
                 // Posting defers the real dismissal to a later pass of the message loop instead of
-                // running it inside the animation callback.
-                contentView.post(dismissAction);
+                // running it inside the animation callback. The sheet still counts as closing
+                // until that dismissal has run.
+                contentView.post(() -> dismissInternal());
             }
 
             @Override
@@ -187,6 +196,10 @@
             super.dismiss();
         } catch (Exception e) {
             Log.w("IkBottomSheetDialog", "dismiss error\n" + Log.getStackTraceString(e));
+        } finally {
+            // Every accepted dismissal ends here, so a dialog that is shown again takes taps and
+            // can be dismissed again.
+            closing = false;
         }
     }
 
@@ -214,12 +227,24 @@
 
     @Override
     public void dismiss() {
-        // Ignores repeated dismiss calls while the slide-out is playing, so the exit animation is
-        // not restarted partway through.
-        if (animating) {
+        // A dismissal already under way is left to finish, whether its slide-out has yet to draw,
+        // is playing, or has ended with the base dismissal still queued.
+        if (closing) {
             return;
         }
         dismissWithAnimation();
+    }
+
+    /**
+     * Once a dismissal is under way, a back press or a touch outside no longer counts as a cancel,
+     * so the cancel listener does not run for a sheet that has already been answered.
+     */
+    @Override
+    public void cancel() {
+        if (closing) {
+            return;
+        }
+        super.cancel();
     }
 
     /**
@@ -465,6 +490,10 @@
             AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // The rows stay touchable during the slide-out, so late taps are dropped here.
+                    if (dialog.closing) {
+                        return;
+                    }
                     builder.itemClickListener.onItemClick(dialog, i);
                 }
             };
@@ -482,9 +511,12 @@
 
         /**
          * Shared by the negative button: it reports BUTTON_NEGATIVE, then dismisses even when no
-         * listener is set.
+         * listener is set. Taps on a sheet that is already closing are ignored.
          */
         private void onNegativeClick(IkBottomSheetDialog dialog, View v) {
+            if (dialog.closing) {
+                return;
+            }
             if (negativeListener != null) {
                 negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
             }
@@ -576,15 +608,25 @@
 
         /**
          * The position counts clickable items only. With 2 messages and 3 items, tapping the third
-         * item reports 2.
+         * item reports 2. Taps on a sheet that is already closing are ignored.
          */
         private void onItemSelected(IkBottomSheetDialog dialog, int position) {
+            if (dialog.closing) {
+                return;
+            }
             if (itemListener != null) {
                 itemListener.onItemClick(dialog, position);
             }
         }
 
+        /**
+         * Reports BUTTON_NEGATIVE once and dismisses; further taps during the slide-out are
+         * ignored.
+         */
         private void onNegativeClick(IkBottomSheetDialog dialog, View view) {
+            if (dialog.closing) {
+                return;
+            }
             if (negativeListener != null) {
                 negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
             }
